The load-more footer shows a still image while the user pulls it up, and it only comes to life once loading starts. The pull should give visual feedback: the footer's picture should advance through its animation frames as more of the footer is revealed, and go back as the footer retreats. A loading animation that is already running must not be disturbed by movement.

The layout hands onMoving a fraction for every movement of the footer, but the body is empty, so the picture never reacts to a pull. The first visible change comes from onStartAnimator, which calls loadingDrawable.start(). The header comment even records the gap by saying that dragging changes no frames. The material for feedback is already there, because loadingDrawable is an AnimationDrawable, and that class exposes its frame count and lets a frame be selected directly.

I want onMoving to map the fraction onto the frame indices and select the resulting frame. The mapping clamps the fraction to the range from 0 to 1, multiplies it by the last index and truncates the product, so the last frame appears only when the fraction reaches 1. For a drawable with five frames, a fraction of 0.5 leaves the picture untouched today; with the mapping, it selects index 2. A fraction of 1.4, which an overpull can probably produce, also changes nothing today; with the clamp, it selects index 4 instead of running past the end. Wrapping around beyond 1 would be another choice, but holding the last frame leads better into loading: AnimationDrawable.start() begins at the first frame, which is also what follows the last one in a loop.

The main risk is interfering with the running animation. The footer can probably still move after onStartAnimator, for instance while it settles at its resting height or slides away after loading. Selecting frames then would fight the scheduled ones and make the picture flicker. I therefore return early when loadingDrawable.isRunning is true. This check asks the drawable itself, so there is no extra flag to keep in step with the start and stop calls.

I considered using isDragging as the condition and decided against it. If the user lets go before loading triggers, the footer springs back, and those movements probably arrive with isDragging set to false. Ignoring them would leave the picture stuck on a middle frame, whereas following the fraction in both directions brings it back to index 0 as the footer closes. A drawable with a single frame always maps to index 0, so nothing visible changes for it. One consequence should be checked on a device: a pull that cannot start a load, such as when there is no more data, probably moves the frames too.

The header comment has to change as well, since its claim about dragging becomes false. A test should call onMoving on a footer whose drawable is not running and pin the selected frame for fractions 0, 0.5, 1 and something above 1, then lower the fraction and expect the frame to go back. A second test should call onStartAnimator first and confirm that a later onMoving leaves the current frame alone.

@@ -2,8 +2,9 @@
  * Footer for the smart refresh layout that shows a frame animation while more items load. The init
  * block inflates the footer layout into this frame and keeps the image's AnimationDrawable. The
  * layout then calls onStartAnimator to start the animation and onStateChanged to stop it, and it
- * uses the value from onFinish as how long to keep the footer shown after loading ends. The other
- * callbacks do nothing, so dragging changes no frames.
+ * uses the value from onFinish as how long to keep the footer shown after loading ends. While the
+ * animation is not running, onMoving shows the frame that matches how far the footer is pulled out.
+ * The remaining callbacks do nothing.
  */
 package com.wellatro.bcommon.refresh
 
@@ -50,7 +51,21 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // A running animation picks its own frames, and selecting others here would make it flicker.
+        if (loadingDrawable.isRunning) {
+            return
+        }
+        // isDragging is not checked, so the frames also go back when the footer is let go early.
+        loadingDrawable.selectDrawable(frameIndexFor(fraction))
+    }
 
+    /**
+     * Maps the pulled fraction of the footer to a frame index. 0 gives the first frame, and 1 or
+     * more gives the last one.
+     */
+    private fun frameIndexFor(fraction: Float): Int {
+        val lastIndex = loadingDrawable.numberOfFrames - 1
+        return (fraction.coerceIn(0f, 1f) * lastIndex).toInt()
     }
 
     override fun onStartAnimator(layout: RefreshLayout, refreshHeight: Int, maxDragHeight: Int) {
